The consultation record keeps its price only as free text, and nothing in the class says what happens when that text is not a number. Code that needs the amount has to parse it on its own. When the server sends a missing, blank or non-numeric price, that parsing fails with a bare number-format error. The error does not say which order or record was at fault. I'd like a way to read the price as a number that fails with a clear message naming the offending record and the text it held. The stored string and its getter and setter should stay exactly as they are.

The record stores price as a plain String. The constructor copies it in as given, and getPrice and setPrice pass it through untouched. The field comment already warns that no parsing happens, so sorting compares text. The gap is what comes next. Anyone who needs the amount as a number has to parse the text themselves, and the class gives no help when that text is wrong. A null price, an empty string, or something like "free" from the server all turn into a NumberFormatException whose message is only the input text. Nothing in it says which consultation or order carried it. In a list of consultations that is a poor error to track down.

I don't want to change what getPrice returns or make setPrice reject anything. The JSON parser builds these records positionally from whatever the server sends. The tests check that getPrice hands back "9" unchanged. A validating setter or constructor would turn data that loads fine today into a crash at load time, for screens that never look at the amount. So the stored text stays free, and the check happens only when someone actually asks for a number.

That points to one new accessor that returns the price as a java.math.BigDecimal. I choose BigDecimal over double because prices like "12.50" should come back exact, and its parser is in the standard library. It needs one import at the top of the class. It fails by throwing IllegalStateException. The record holds a value that cannot serve as a number, so this is a problem with the record's state, not with an argument the caller passed. When the text does not parse, the original NumberFormatException is kept as the cause, so nothing about the parse failure is lost.

The message has to say which record is at fault. The fields that identify a consultation are orderID and aid. Either one can be null or empty, because the constructor takes anything. A small private helper builds the label. It gives "consultation order X" when orderID has text, appends "(aid Y)" when aid has text, and falls back to saying that neither is present. I keep it private because it exists only for these messages and is not part of the bean's public shape.

I separate three failure cases so the message matches the cause. A null price reports that the price is missing. A price that is empty after trimming reports that it is blank. Anything else that BigDecimal refuses reports the offending text in quotes, exactly as stored and not trimmed, so stray spaces or symbols are visible to whoever reads the log. Surrounding whitespace alone is not an error: the text is trimmed before parsing, so " 9 " reads as 9.

Take a record from the existing test, whose price is "9" and orderID "ZX3". Today getPrice returns "9", and a caller doing its own parse gets 9. With the new accessor, getPrice still returns "9", and the numeric read returns a BigDecimal equal to 9. Now take a record whose price is "free", with orderID "ZX3" and aid "7". Today a caller's own parse throws NumberFormatException with the message For input string: "free". With the new accessor it throws IllegalStateException with the message Price "free" is not a number for consultation order ZX3 (aid 7), and the NumberFormatException is attached as its cause.

Some edge cases are worth pinning down. BigDecimal accepts forms such as "-5" and "1E+3", and I let those through. The class has never defined what a valid price is, so I should not invent a range check here. A currency symbol or a comma as decimal separator fails, and the message shows the raw text. The accessor reads the field at call time, so a later setPrice is reflected without any cached state.

Two comments become incomplete. The class header says each value has its own getter and setter. That is still true, but it should mention that the price can also be read as a number with a descriptive failure. The price field comment should point out that the numeric accessor exists and is where bad text gets reported. Apart from that, the getters, the setters, the constructor order and the stored strings stay as they are. The adapter that shows type, time and pay state, and the JSON parser that calls the fifteen-argument constructor, are untouched.

A test should cover four things. First, "9" and " 12.50 " come back as 9 and 12.50. Second, a null price and an all-space price throw IllegalStateException whose messages say missing and blank and include the order label. Third, "free" gives the quoted-text message with a NumberFormatException as its cause. Fourth, a record with neither orderID nor aid still produces a readable label and not "null".

I also considered a boolean check for whether the price is numeric, as a companion. That would just be a second way to reach the same parse, and callers would still need the message when it fails, so one throwing accessor is enough.

@@ -2,9 +2,12 @@
  * Groups fifteen string values for one record: uname, usex and uUserName, the information type and
  * time, the disease, doctor and doctorPhone, purpose, the appointment and pay states, price,
  * orderID and appointmentDoctor. One constructor fills all fifteen, and each has its own getter
- * and setter, so any value can later be changed on its own.
+ * and setter, so any value can later be changed on its own. The price can also be read as a
+ * number, which fails with a message naming the record and the text it held.
  */
 package com.example.wisdoc.bean;
+
+import java.math.BigDecimal;
 
 public class Myzixunlist {
 	private String aid;
@@ -27,7 +30,8 @@
 	private String appointmentState;
 	/**
 	 * price is kept as a String with no parsing, so sorting or comparing it compares text; for
-	 * example, "10" comes before "9".
+	 * example, "10" comes before "9". getPriceValue reads it as a number and reports a missing,
+	 * blank or non-numeric price together with the order it belongs to.
 	 */
 	private String price;
 	private String payState;
@@ -83,6 +87,24 @@
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
+	/**
+	 * Names this record for error messages by its orderID and aid, whichever are present.
+	 */
+	private String describeRecord() {
+		boolean hasOrder = orderID != null && orderID.trim().length() > 0;
+		boolean hasAid = aid != null && aid.trim().length() > 0;
+		if (!hasOrder && !hasAid) {
+			return "consultation with no orderID or aid";
+		}
+		StringBuilder label = new StringBuilder("consultation");
+		if (hasOrder) {
+			label.append(" order ").append(orderID);
+		}
+		if (hasAid) {
+			label.append(" (aid ").append(aid).append(")");
+		}
+		return label.toString();
+	}
 	public String getAid() {
 		return aid;
 	}
@@ -158,6 +180,26 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number. Surrounding spaces are ignored. A missing, blank or unparsable
+	 * price throws an IllegalStateException that names this record and, for unparsable text,
+	 * quotes the stored price and keeps the NumberFormatException as its cause.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			throw new IllegalStateException("Price is missing for " + describeRecord());
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Price is blank for " + describeRecord());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Price \"" + price + "\" is not a number for "
+					+ describeRecord(), e);
+		}
+	}
 
 
 
